Two records of one store can only be compared as a whole. Equality covers all six properties, so a store whose record merely has another uuid or creation time looks just as different as one that has moved to a new address, and nothing says what changed. We want the store info to answer whether two records describe the same store, whether their name, address and external id agree, and which of those differ. It should also be possible to take over newer details while keeping the existing record's uuid and creation time. Mixing two different stores must fail clearly. Equality and parcelling stay as they are.

The store info mixes two sorts of data. Name, address and externalId describe the shop, while uuid and createdAt appear to belong to the record that carries the description. The numeric id ties the two together. Today the only comparison offered is equals, which goes through uuid, id, the three descriptive values and createdAt and returns false at the first mismatch. That is right for strict equality, but it folds every kind of difference into one answer.

The cost shows up whenever the same store arrives twice. Store infos are built in several places, among them the database mapper and the REST task mappers, so two records for one store probably carry different uuids or creation times quite easily; how each of them fills those values still has to be checked. With equals alone, such a pair is unequal even if every word a user reads is identical. A caller that wants to know whether the address moved has to pick the fields apart itself, and each caller may pick differently.

Take a stored record with uuid "a", id 7, name "North", address "Main 1", externalId null and createdAt 100, and a fresh one with uuid "b", the same id, name and externalId, address "Main 2" and createdAt 200. Under the present lines equals stops at the uuid and returns false, and that is all anyone learns. Under the new lines equals still returns false, but isSameStore returns true, hasSameDetails returns false, and fresh.detailsChangedSince(stored) returns a set holding only Detail.ADDRESS. Calling stored.withDetailsFrom(fresh) gives uuid "a", id 7, "North", "Main 2", null and 100. Had the fresh address been "Main 1" as well, the set would be empty and withDetailsFrom would hand back the stored instance itself.

The tempting shortcut is to loosen equals so that it ignores uuid and createdAt. I reject it because the file states that all six properties take part, and any collection or comparison already relying on that would silently start merging records. Separate, named questions leave strict equality alone and make the caller say which meaning is intended. What equals can share is the comparison of the three descriptive values, so it now asks hasSameDetails for them. The result is the same for every pair, since the three checks are joined with a logical and and sit between the same id and createdAt checks as before.

I use the numeric id for store identity rather than externalId, because externalId may be null and two stores without one would then look alike. uuid is no candidate either, as it seems to name the record. For the answer about what changed I prefer a small enum, Detail, over property names as strings: a caller can branch on it exhaustively, and a typo does not compile. The set may hold all three values or none, so a rename and a move in one refresh are both reported.

Asking what changed between two different stores has no sensible answer, and copying one store's address onto another would be worse. Both detailsChangedSince and withDetailsFrom therefore check the ids first and throw IllegalArgumentException with a message naming both, for example "Store 7 does not match store 8". isSameStore and hasSameDetails stay plain questions and never throw, so a caller who is unsure can ask first.

externalId needs some care. Kotlin's comparison handles null on either side, so going from null to a value, or back, counts as a change. withDetailsFrom takes the latest externalId as it is, including null; otherwise an external id that has been withdrawn could never be cleared. I also do not treat an empty externalId as null, because equals tells them apart and hasSameDetails has to agree with it.

Parcelling is not involved. The new members are functions and an enum type, so there is no further state to write, and writeToParcel keeps ending with externalId and createdAt. The constructor is likewise unchanged, so the code that builds store infos compiles as it does now. The comments do need to follow: the header should mention comparing and refreshing, and the equality note should send readers to the looser questions.

Tests should pin the example above, including the kept uuid and createdAt and the same instance coming back when no detail differs. Each detail deserves a case of its own, with externalId tried from null to a value and from a value to null. Another case should confirm that two records differing only in uuid or only in createdAt are unequal while hasSameDetails is true, which guards the shared comparison against widening equality. Finally, differing ids should make both detailsChangedSince and withDetailsFrom throw.

@@ -3,6 +3,9 @@
  * optional external id and a creation time. equals and hashCode cover all six properties. The
  * Parcelable pair writes and reads them in one fixed order, and externalId is the only value
  * allowed to be null.
+ *
+ * Two records of one store can also be compared by their details alone (name, address and
+ * externalId), and a record can take over newer details while keeping its own uuid and createdAt.
  */
 package com.telranex.lib3.api.data.model.velleDor
 
@@ -21,7 +24,8 @@
 
     /**
      * All six properties take part, so two stores with the same id but different address text are
-     * not equal.
+     * not equal. Use [isSameStore] to compare the store only, and [hasSameDetails] or
+     * [detailsChangedSince] to leave uuid and createdAt out of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,9 +33,7 @@
 
         if (uuid != other.uuid) return false
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (address != other.address) return false
-        if (externalId != other.externalId) return false
+        if (!hasSameDetails(other)) return false
         if (createdAt != other.createdAt) return false
 
         return true
@@ -54,6 +56,48 @@
         "TelranexRetailTaskStoreInfo(uuid=$uuid, id=$id, name=$name, address=$address, " +
             "externalId=$externalId, createdAt=$createdAt)"
 
+    /** True when both records carry the same store id, whatever their details say. */
+    fun isSameStore(other: TelranexRetailTaskStoreInfo): Boolean = id == other.id
+
+    /** True when name, address and externalId all match. The other properties are not compared. */
+    fun hasSameDetails(other: TelranexRetailTaskStoreInfo): Boolean =
+        name == other.name && address == other.address && externalId == other.externalId
+
+    /**
+     * Tells which details differ from [previous], another record of the same store. The set is empty
+     * when none do. Throws IllegalArgumentException if [previous] belongs to a different store.
+     */
+    fun detailsChangedSince(previous: TelranexRetailTaskStoreInfo): Set<Detail> {
+        requireSameStore(previous)
+        val changed = mutableSetOf<Detail>()
+        if (name != previous.name) changed += Detail.NAME
+        if (address != previous.address) changed += Detail.ADDRESS
+        if (externalId != previous.externalId) changed += Detail.EXTERNAL_ID
+        return changed
+    }
+
+    /**
+     * Returns this record with the details of [latest], keeping uuid and createdAt. A null
+     * externalId is taken over too, so an external id can be cleared. Returns this instance when no
+     * detail differs, and throws IllegalArgumentException if [latest] belongs to a different store.
+     */
+    fun withDetailsFrom(latest: TelranexRetailTaskStoreInfo): TelranexRetailTaskStoreInfo {
+        requireSameStore(latest)
+        if (hasSameDetails(latest)) return this
+        return TelranexRetailTaskStoreInfo(
+            uuid = uuid,
+            id = id,
+            name = latest.name,
+            address = latest.address,
+            externalId = latest.externalId,
+            createdAt = createdAt,
+        )
+    }
+
+    private fun requireSameStore(other: TelranexRetailTaskStoreInfo) {
+        require(isSameStore(other)) { "Store $id does not match store ${other.id}" }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,6 +109,13 @@
         // presence marker.
         out.writeString(externalId)
         out.writeLong(createdAt)
+    }
+
+    /** The details that may differ between two records of the same store. */
+    enum class Detail {
+        NAME,
+        ADDRESS,
+        EXTERNAL_ID,
     }
 
     companion object CREATOR : Parcelable.Creator<TelranexRetailTaskStoreInfo> {
